The team user list can only be paged through. In a large team there is no way to narrow it down, so finding one account means stepping through every page. The list should accept an optional search text on the user id, case-insensitive, where several alternatives can be given separated by commas. Paging and the team management right should keep working as today. The page should also be able to show how many users matched before paging. Without a search text, the list must stay exactly as it is now.

Today execute builds a FilterList that, when the separation flag is on, excludes the ids from the SEPARATION_USERID config item. It asks orgQHelper.getUsersByTeam for the team's users and hands the result either straight to setUserInfoList or through super.splitPages. Whatever the query returns is what the page pages through. The action has no input that narrows the result, so a user looking for one account in a big team has to browse every page.

The result the page sees is also only the current page when pagination is true. The action exposes nothing about how many users the query produced in total. Once a search exists, the page will want to say "n users matched", and it cannot compute that from a split page.

I want an optional keyword property, set from the request like teamId and pagination already are, and a read-only-in-practice matchedCount that execute fills in. The matching should be a case-insensitive substring test on UserInfo.getUserId. That getter is the only UserInfo accessor the action already relies on, so I stay on known ground. Several terms separated by commas should count as alternatives, so "adm,wei" finds users matching either.

Where should the filtering happen? The file suggests adding conditions to userFilter, as the separation block does with the "!=" operator. I don't know which operator FilterList offers for a partial, case-insensitive match, and guessing one would tie the search to query semantics I cannot verify. Filtering the ArrayList that getUsersByTeam returns is certain to behave the same whatever the storage does. Team lists are probably modest in size, so an in-memory pass is cheap. It has to happen before splitPages, otherwise paging would count unmatched users and pages would come out short or empty.

For splitting the comma-separated terms I reuse StringUtil.getString2StringArray with ",", exactly as the separation code does. That keeps the input format consistent within the class. Each term is trimmed and lower-cased, and empty terms are skipped, so "zhang, " behaves like "zhang". If no usable term remains, the list comes back untouched. A keyword that is only blanks or commas therefore means "no search", not "match nothing". I also write the trimmed keyword back into the property, so the page redisplays what was actually used.

The helper returns a new ArrayList and does not remove from the query result in place. That avoids mutating whatever list the helper class handed back, and it keeps the original order of the users. Elements that are not UserInfo, or whose id is null, simply don't match. The elements are probably always UserInfo, given that the filter is built against UserInfo.class, but the instanceof check costs nothing. A null list from the query is passed through unchanged, so the behaviour for that case stays whatever it is today. matchedCount is then 0 rather than a NullPointerException in my own code.

matchedCount is set right after filtering and before the pagination branch. It therefore reflects the full matching set in both branches. Without a keyword it is simply the team's user count after the separation exclusions. The separation exclusions still apply first, inside the query. A search can therefore never bring back an excluded id, which is important: the search must not become a way around the separation setting.

The management-right part is left alone. setMangRight still depends only on teamId and the session user, so searching doesn't affect whether management actions are offered. The pagination flag keeps its default of true and its meaning.

A worked example: the team holds users with ids "admin01", "zhang" and "ZhangWei", the separation flag is off, and pagination is false. Under the present lines a request with keyword=zhang lists all three, because the parameter has nowhere to go. Under the new lines the list is "zhang" and "ZhangWei", in that order, and matchedCount is 2. With keyword "adm, wei" the list is "admin01" and "ZhangWei" and matchedCount is 2. With keyword "  " or no keyword at all, all three are listed as today and matchedCount is 3.

Now with separation on and SEPARATION_USERID set to "admin01". A keyword of "adm" gives an empty list and matchedCount 0, because the query never returned admin01. That is the intended interaction. If the page index from a previous, unfiltered view lies beyond the filtered size, splitPages probably clamps it the same way it does for a shrinking team. That still has to be checked against PageSplitAction.

Beyond the execute body and the new helper, a few comments need updating. The header comment describes the flow step by step and would otherwise omit the search step, so I extend it. The userInfoList field gets a note that it holds the matched, possibly paged, users. I also add a debug log line next to the existing "是否分页" one so the keyword and match count show up alongside the pagination flag. The existing log line stays as it is.

Accessors follow the file's pattern of a plain getter and setter per property, placed after the teamAbbrName pair. A setter for matchedCount mirrors setMangRight. Both values are computed by execute, which overwrites anything the request might set.

A test should pin down several things. A missing or blank keyword leaves the list and its order unchanged. Matching ignores case. Comma-separated terms combine as "any of", with empty terms ignored. Excluded separation ids stay excluded whatever the keyword. matchedCount equals the number of matches even when pagination is on and the page holds fewer. mangRight is the same with and without a keyword.

@@ -2,8 +2,9 @@
  * Lists the users of one team for display, optionally split into pages, and reports whether the
  * logged-in user may manage that team. When the separation flag is on, user ids read from the
  * PLATFORM config item SEPARATION_USERID are excluded from the query. The flow is: build the
- * filter, query users by team, paginate unless pagination is false, then check the session user's
- * rights on teamId for the organization function.
+ * filter, query users by team, keep only users whose id contains one of the comma-separated terms
+ * in keyword (when one is given), paginate unless pagination is false, then check the session
+ * user's rights on teamId for the organization function.
  */
 package zentefen.platform.action.user;
 
@@ -24,6 +25,9 @@
 import wfc.service.log.Log;
 
 public class UserInfoListAction extends PageSplitAction {
+    /**
+     * The users matched by keyword, narrowed to the current page when pagination is on.
+     */
     private ArrayList userInfoList = new ArrayList();
     /**
      * Set by execute from the current user's right ranges over teamId; the page uses it to decide
@@ -37,6 +41,15 @@
      * false.
      */
     private boolean pagination=true;
+    /**
+     * Optional search text on the user id; several alternatives may be separated by commas.
+     * Matching is case-insensitive and by substring. Blank means no search.
+     */
+    private String keyword;
+    /**
+     * Set by execute to the number of users that matched, before pagination.
+     */
+    private int matchedCount;
 
     public void setUserInfoList(ArrayList userInfoList) {
         this.userInfoList = userInfoList;
@@ -78,6 +91,22 @@
         this.teamAbbrName = teamAbbrName;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    public void setMatchedCount(int matchedCount) {
+        this.matchedCount = matchedCount;
+    }
+
     @Override
     public String execute() throws Exception {
         Log.debug("=== UserInfoListAction come in ===");
@@ -103,6 +132,9 @@
         }
 
         userInfoList = orgQHelper.getUsersByTeam(teamId, userFilter);
+        //检索
+        userInfoList = filterByKeyword(userInfoList);
+        setMatchedCount(userInfoList == null ? 0 : userInfoList.size());
         if(!pagination){
             setUserInfoList(userInfoList);
         }
@@ -111,6 +143,7 @@
             setUserInfoList(super.splitPages(userInfoList));
         }
         Log.debug("是否分页"+pagination);
+        Log.debug("检索关键字"+keyword+", 匹配人数"+matchedCount);
         //权限
         //以下取当前登录人的权限
         RightQHelper rightQHelper = new RightQHelper();
@@ -121,4 +154,44 @@
         setMangRight(rightQHelper.isTeamInRightRanges("PLATFORM", teamId, PlatformConst.PLATFORM_FUNC_ORG, userId));
         return "success";
     }
+
+    /**
+     * Keeps the users whose id contains any of the comma-separated terms in keyword, ignoring
+     * case and keeping the original order. Returns the list unchanged when no usable term is given.
+     */
+    private ArrayList filterByKeyword(ArrayList users) {
+        if (users == null || keyword == null || keyword.trim().length() == 0) {
+            return users;
+        }
+        keyword = keyword.trim();
+        String[] rawTerms = StringUtil.getString2StringArray(keyword, ",");
+        ArrayList terms = new ArrayList();
+        for (int i = 0; i < rawTerms.length; i++) {
+            if (rawTerms[i] != null && rawTerms[i].trim().length() > 0) {
+                terms.add(rawTerms[i].trim().toLowerCase());
+            }
+        }
+        if (terms.isEmpty()) {
+            return users;
+        }
+        ArrayList matched = new ArrayList();
+        for (int i = 0; i < users.size(); i++) {
+            Object o = users.get(i);
+            if (!(o instanceof UserInfo)) {
+                continue;
+            }
+            String id = ((UserInfo) o).getUserId();
+            if (id == null) {
+                continue;
+            }
+            String lowerId = id.toLowerCase();
+            for (int j = 0; j < terms.size(); j++) {
+                if (lowerId.indexOf((String) terms.get(j)) >= 0) {
+                    matched.add(o);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
